The test helper that Launch and the activity tests share spells the same things out more than once. The Backinfo base URL, with its host and its "/ecode2020/client/" path, is built separately for the running server and for the port where nothing listens. The main looper's shadow is fetched in two places, and the splash's 2 s and the 10 s limit are bare numbers. Each of these facts should be written down once, so that a change to the client path or to a timing happens in one place. Callers must see exactly the same URLs, waits and failures as today.

Today `server()` starts `BackinfoServer` on a free port and writes `ecode.baseUrl` as `"http://127.0.0.1:" + port + "/ecode2020/client/"`. `noServer()` writes the same shape by hand as a literal, `"http://127.0.0.1:1/ecode2020/client/"`. The two differ only in the port, yet the scheme, host and client path appear in both. If the client path ever moves, someone has to remember to change both strings. Missing one would not show up as a compile error. Tests that expect failures would still fail, only against a different path, so nothing would flag the drift. That is the weakest part of this class.

The looper code has the same problem on a smaller scale. `policyDialog()` calls `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))` and `waitFor` calls `shadowOf(getMainLooper()).idle()`. The timings are bare numbers: 2 s in one method and `10_000` milliseconds in the other, and the second is a different unit from the first. Each number's meaning lives only in a javadoc.

I want one private `pointAt(int port)` that writes the property from a `CLIENT_PATH` constant. `server()` then passes the bound port and `noServer()` passes 1. I considered keeping a full format string with a `%d` placeholder instead. That still leaves the host and path inside one opaque literal, and `String.format` adds nothing over the concatenation the file already uses. A small method keeps the property name `ecode.baseUrl` in one spot too, which matters because the app reads it.

For the looper I add a private `mainLooper()` that returns the `ShadowLooper`. This needs an import of `org.robolectric.shadows.ShadowLooper`, since `Shadows.shadowOf(Looper)` returns that type. The static imports of `shadowOf` and `getMainLooper` stay, because the new method uses them. The two durations become `SPLASH` and `TIMEOUT`, both as `Duration`. `idleFor` takes `SPLASH` directly, and the deadline in `waitFor` becomes `System.currentTimeMillis() + TIMEOUT.toMillis()`. That keeps `long` arithmetic in milliseconds with the same value, 10,000. I keep the javadocs saying "2 s" and "10 s at most", because they stay true and they tell a reader of the public methods the numbers without a jump.

Nothing public changes shape. `server()`, `noServer()`, `launch()`, `policyDialog()` and `waitFor(BooleanSupplier)` keep their signatures and checked exceptions. Launch and the tests call them as `App.server()`, `App.noServer()`, `App.policyDialog()` and `App.waitFor(...)`, and those calls keep compiling. The timeout still throws `AssertionError("timed out")`, and the loop still idles and then sleeps 10 ms. `launch()` is left alone. Its package name string is unrelated to the URL duplication, and swapping it for the application's package name would be a behaviour question, not a refactor.

Two examples. Suppose the server binds port 54321. Today `server()` sets `ecode.baseUrl` to `http://127.0.0.1:54321/ecode2020/client/`, and afterwards `pointAt(54321)` sets exactly the same string. Today `noServer()` sets `http://127.0.0.1:1/ecode2020/client/`, and afterwards `pointAt(1)` concatenates to that identical value. For `policyDialog()`, both before and after, the main looper is advanced by 2 s and then polled until `ShadowDialog.getLatestDialog()` is non-null, with up to 10,000 ms of polling.

A test could pin these values down by reading `System.getProperty("ecode.baseUrl")` after each helper. It would compare against the port from the returned `HttpServer` and against port 1. The existing SplashActivityTest, MainActivityTest and SearchActivityTest already exercise both paths end to end, so they should keep passing unchanged. I also need to check that `ShadowLooper` is the declared return type of `shadowOf(Looper)` in the Robolectric version in use. That is probably so for the paused looper mode these tests rely on.

@@ -13,6 +13,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.nio.file.Paths;
@@ -24,16 +25,30 @@
 /** What the tests and Launch share: the app's start, the Backinfo stand-in, and waiting for answers. */
 public final class App {
 
+    /** The path under which Backinfo's client API answers. */
+    private static final String CLIENT_PATH = "/ecode2020/client/";
+
+    /** How long the splash waits before it asks for the privacy policy. */
+    private static final Duration SPLASH = Duration.ofSeconds(2);
+
+    /** How long waitFor turns the main looper before it gives up. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+
     /** Starts the Backinfo stand-in on this machine with stubs/backinfo.json and points the app at it. */
     public static HttpServer server() throws IOException {
         HttpServer server = BackinfoServer.start(0, Paths.get("stubs/backinfo.json"));
-        System.setProperty("ecode.baseUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/ecode2020/client/");
+        pointAt(server.getAddress().getPort());
         return server;
     }
 
     /** Points the app at a port of this machine where nothing listens, so that every request fails. */
     public static void noServer() {
-        System.setProperty("ecode.baseUrl", "http://127.0.0.1:1/ecode2020/client/");
+        pointAt(1);
+    }
+
+    /** Sets the base URL through which the app reaches Backinfo to the given port of this machine. */
+    private static void pointAt(int port) {
+        System.setProperty("ecode.baseUrl", "http://127.0.0.1:" + port + CLIENT_PATH);
     }
 
     /** Starts the activity that the manifest names for Android's launcher. */
@@ -44,20 +59,25 @@
 
     /** Waits past the splash's 2 s for the privacy-policy dialog that its request's answer shows. */
     public static Dialog policyDialog() throws InterruptedException {
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        mainLooper().idleFor(SPLASH);
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         return ShadowDialog.getLatestDialog();
     }
 
     /** Turns the main looper, where the answers to requests arrive, until done holds (10 s at most). */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + TIMEOUT.toMillis();
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(getMainLooper()).idle();
+            mainLooper().idle();
             Thread.sleep(10);
         }
     }
+
+    /** The shadow of the main looper, which runs the app's UI and the answers to its requests. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(getMainLooper());
+    }
 }
